The three background jobs in call open a trace section and close it by hand on each path they foresee. If a job throws anything else, the section stays open and the trace is wrong from then on. Rewrite call so that a section, once opened, is always closed, with tracing kept apart from the work. While the host lookup is being reworked, drop its message that is built but never logged and its repeated null and empty checks. Results, exceptions and section names must stay as they are, and an unknown kind still returns null without opening a section.

Today call is one switch in which each branch does two jobs at once. It brackets itself with TraceLogger.begin and TraceLogger.end, using a string literal written out each time, and between those two it does the actual work. The header comment promises that each job is bracketed, but that is only true when the work returns normally or fails in one of the ways the JSON branch catches.

The cause is that end is an ordinary statement after the work. In the asset branch, an exception from LottieCompositionFactory.fromAssetSync, or from the cast of target to Context, leaves call before end is reached. In the host branch the same holds for the dispatch, for the cast to LiveCombineRequest, for the getClass call on a null target and for UriProtector.parse. The JSON branch handles three exception types with its own end call, but any other runtime exception still skips it. A begin without its end probably distorts whatever is recorded later on the same thread, which matters because a Callable usually runs on a reused worker.

I could put a try/finally into each case. That fixes the leak, but it keeps three copies of the same bracket, repeats each section name and pushes every body one level deeper. The bracket is identical for all three jobs apart from the name, so I prefer a single one: call looks up the section name for kind, begins it, runs the work in a try and ends it in the finally. The work itself moves to a private method holding the existing switch, without any tracing in it.

The unknown kind needs care. Now a value such as 7 matches no case, so nothing is begun and null comes back. With one shared bracket I must not begin a section for it, least of all one with a null name. The name lookup therefore returns null for any other kind, and call returns null right there. The result and the absence of tracing are both as before.

The JSON branch shrinks the most. It currently declares a variable, assigns it in the try, ends the section in the catch, and ends it again after the try. Once the finally owns the closing, the try can return the parsed value directly and the catch can simply return null. The cast to LiveBusinessGiftHighlight has to stay inside the try, because a ClassCastException from it is one of the failures that turns into null today.

There is one small shift in that branch. The cast of target to Gson runs before begin at present, so a wrong target throws without any section having been opened. In the new arrangement begin comes first, so the same ClassCastException escapes after a section has been opened and closed. I keep that cast outside the try with the catch, so it still propagates and does not become null. A very short balanced section for a programming error seems harmless to me.

The host branch deserves its share of the rewrite, because its work is hard to read. It assigns str inside the condition, then reads result.url again into finalUrl behind a null check that the condition has already settled, then tests finalUrl for empty and for null once more. It also assembles a message about the final URL and throws the string away, as its own comment admits. None of this affects the pair that is returned.

I read finalUrl once, directly after the dispatch, as null when there is no result and as result.url otherwise. TextUtils.isEmpty then covers all three cases of the old condition: no result, a null url and a zero-length url. In the else branch finalUrl is known to be non-empty, so the only question left is whether UriProtector.parse gives back a Uri, and a single conditional expression answers that.

I deliberately keep the cast to LiveCombineRequest and the getClass call on it. They look idle, but with a non-empty dispatched URL a null target raises a NullPointerException there, and a target of another type raises a ClassCastException. With an empty URL neither is reached. Dropping them would change which inputs fail, and that is not what this rewrite is for.

Take kind 1 with text "/a/b" and a dispatch result whose url is the empty string. Under the present code str becomes "", its length is 0, and the pair is ("/a/b", null). Under the new code finalUrl is "", isEmpty is true, and the pair is again ("/a/b", null). If the url is non-empty and the parsed Uri reports some host, both versions put that host in the second element; if the parse returns null, both put null there.

Now take kind 0 with a target that is not a Context. At present begin runs with the fromAsset name, the cast throws, and end never runs: one begin, no end. Afterwards the same begin runs, the same ClassCastException leaves call, and the finally ends the section on the way out. The caller sees an identical exception, and the section is balanced.

A test should pin that balance for each kind, with one normal return and one throwing job, checking that begin and end receive the same name. It should also check that malformed JSON still gives null, that a wrong target for the JSON job still throws, that an unknown kind returns null with no tracing at all, and that the host pair comes out right for a missing result, an empty url and a usable one. The one thing I would still check elsewhere is that StringBuilderUtils keeps no state that relies on the discarded message being built; that is very unlikely for a string helper.

@@ -2,7 +2,7 @@
  * Runs one of three background jobs, picked by kind: loading a Lottie composition from an asset,
  * resolving the host that a live request path is dispatched to, or parsing a JSON string into a
  * LiveBusinessGiftHighlight. Each returns its result, or null where the branch has none, and each
- * is bracketed by TraceLogger begin and end.
+ * is bracketed by TraceLogger begin and end, also when the job throws.
  */
 package Y;
 
@@ -49,64 +49,74 @@
     // Runs the background task selected by kind.
     @Override
     public final Object call() {
+        String section = getTraceSection();
+        if (section == null) {
+            return null;
+        }
+        TraceLogger.begin(section);
+        try {
+            return runTask();
+        } finally {
+            // Reached on a throw as well, so the section never stays open.
+            TraceLogger.end(section);
+        }
+    }
+
+    // Names the trace section for kind, or returns null when kind selects no task.
+    private String getTraceSection() {
         switch (this.kind) {
             case 0:
-                TraceLogger.begin("LottieCompositionFactory@fe8.fromAsset$1");
+                return "LottieCompositionFactory@fe8.fromAsset$1";
+            case 1:
+                return "LiveCombineReqeust@92d7.checkCombine$tasks$1$1";
+            case 2:
+                return "LiveHostCreativeTool@890f.openShortVideoEditPage$1L";
+            default:
+                return null;
+        }
+    }
+
+    // Does the work of the selected task; call opens and closes the trace section around it.
+    private Object runTask() {
+        switch (this.kind) {
+            case 0:
                 // target is the Context and text is the asset name. The LottieResult is returned
                 // as is.
                 LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromAssetSync((Context) this.target, this.text);
-                TraceLogger.end("LottieCompositionFactory@fe8.fromAsset$1");
                 return lottieResult;
             case 1:
-                TraceLogger.begin("LiveCombineReqeust@92d7.checkCombine$tasks$1$1");
                 StringBuilder builder = StringBuilderUtils.newBuilder().append("https://");
                 HttpClientFactory.getInstance().getClass();
                 String url = StringBuilderUtils.build(builder.append(HttpClientFactory.getDomain()).append(this.text));
                 UrlDispatcher dispatcher = UrlDispatcher.getInstance();
-                String str = null;
                 DispatchResult result = dispatcher.dispatch(new DispatchRequest(url, null));
-                // the message is built but not logged
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("checkCombine: get domain for ").append(url).append(", finalUrl is ").append(result != null ? result.url : null));
+                String finalUrl = result != null ? result.url : null;
                 Pair pair;
                 // With no dispatch result or an empty dispatched URL, the pair is (text, null).
-                // str is set by the condition itself.
-                if (result == null || (str = result.url) == null || str.length() == 0) {
+                if (TextUtils.isEmpty(finalUrl)) {
                     pair = new Pair<>(this.text, null);
                 } else {
                     String str2 = this.text;
                     LiveCombineRequest liveCombineRequest = (LiveCombineRequest) this.target;
-                    String finalUrl = result != null ? result.url : null;
                     liveCombineRequest.getClass();
-                    String host = null;
-                    // The host is null when the dispatched URL is empty or when UriProtector.parse
-                    // returns null.
-                    if (!TextUtils.isEmpty(finalUrl) && finalUrl != null) {
-                        Uri uri = UriProtector.parse(finalUrl);
-                        if (uri != null) {
-                            host = uri.getHost();
-                        }
-                    }
+                    Uri uri = UriProtector.parse(finalUrl);
+                    // The host is also null when UriProtector.parse returns null.
+                    String host = uri != null ? uri.getHost() : null;
                     // The first element is always the original text, whichever branch builds the
                     // pair.
                     pair = new Pair<>(str2, host);
                 }
-                TraceLogger.end("LiveCombineReqeust@92d7.checkCombine$tasks$1$1");
                 return pair;
             case 2:
                 Gson gson = (Gson) this.target;
                 String json = this.text;
-                TraceLogger.begin("LiveHostCreativeTool@890f.openShortVideoEditPage$1L");
-                LiveBusinessGiftHighlight liveBusinessGiftHighlight;
                 try {
-                    // Any of the caught parse, cast or null-pointer exceptions ends the trace and
-                    // returns null instead of propagating.
-                    liveBusinessGiftHighlight = (LiveBusinessGiftHighlight) GsonProtectorUtils.fromJson(gson, json, LiveBusinessGiftHighlight.class);
+                    // Any of the caught parse, cast or null-pointer exceptions returns null instead
+                    // of propagating.
+                    return (LiveBusinessGiftHighlight) GsonProtectorUtils.fromJson(gson, json, LiveBusinessGiftHighlight.class);
                 } catch (o | ClassCastException | NullPointerException unused) {
-                    TraceLogger.end("LiveHostCreativeTool@890f.openShortVideoEditPage$1L");
                     return null;
                 }
-                TraceLogger.end("LiveHostCreativeTool@890f.openShortVideoEditPage$1L");
-                return liveBusinessGiftHighlight;
         }
         return null;
     }
